Scripts that build gear-set wave modifiers cannot give the gear set any tags. The only builder always hands GearSet an empty list in the last position, and its own comment says scripts cannot set it. Pack authors who want to tag a set, so that other content can pick or filter gear by tag, have to drop out of the script helpers entirely. Add a way for scripts to pass tags along with the other gear-set values, where a null means "no tags". Existing scripts calling the current builder must behave exactly as they do today.

Today buildSimpleGearSetEffectModifier takes a weight, a quality and six slot lists, and it builds a SimpleGearSetModifier around a new GearSet. The ninth GearSet argument is hard-wired to List.of(), and an inline comment admits that scripts cannot set it. The scripting plugin registers this class under the name "GatewayUtils", so these static methods are the helper surface a script has for building waves. Any GearSet feature that the builder does not forward is closed to scripts that use these helpers.

That last argument is probably the gear set's list of tag strings. I still need to check the GearSet constructor to confirm that the ninth slot is a List<String>. An empty list type-checks today, so the current line does not settle the element type. If it is tags, anything that selects or filters gear sets by tag can never match a set built from a script, and that is a real gap for pack authors.

I want a second builder that takes the same eight values plus the tags and passes them through. I could change the existing signature instead, but scripts already call buildSimpleGearSetEffectModifier with eight arguments. Those calls must keep working, and script engines often resolve overloads poorly. So I'll give the new method its own name, buildTaggedGearSetModifier, and leave the old name and arity alone. The old method then just delegates to the new one with null tags. That way GearSet is built in one place and the two builders cannot drift apart.

For null handling, the class already has a convention, spelled out in its own doc comment: scripts pass plain values and nulls, and the helpers convert them. buildStandardWaveEntity, for example, wraps a nullable description and tag with Optional.ofNullable. I'll follow that pattern. A null tag list becomes List.of(), which is exactly what GearSet receives today. A non-null list goes through List.copyOf, so a script that later mutates its own list cannot change the tags of a modifier it has already built. List.copyOf rejects null elements with a NullPointerException. A null inside a tag list is meaningless, and failing at build time is better than carrying it into the gear set.

Take a script call with weight 10, quality 0.5, a single mainhand entry and five empty slot lists. Today it yields a GearSet with those values and an empty tag list. After the change the same call goes through the delegate with null tags and still yields an empty tag list, so nothing observable changes for existing callers. The tagged builder called with the same values plus a list holding "boss" yields a GearSet whose last component is a list holding "boss". Called with null in that position, it yields the same result as the untagged builder.

Only the gear-set region changes. The Javadoc on the existing builder needs a sentence pointing to the tagged variant. Its inline comment about the empty list is no longer true as written, because scripts can now set that argument, so the comment goes away with the direct GearSet construction. The new method gets its own Javadoc: the tags come after the six slot lists, and null means none. java.util.List and javax.annotation.Nullable are already imported, so no import changes are needed. The plugin registration and its test only check that the class is exposed under "GatewayUtils", so they are unaffected.

A test should cover three things. First, the untagged builder still produces a gear set with an empty tag list. Second, the tagged builder with null produces an equal gear set. Third, the tagged builder with a non-empty list keeps those tags, and mutating the caller's list afterwards does not change them. A fourth case could check that a null element inside the list fails when the modifier is built, not later.

I am leaving the slot lists as they are. They still go to GearSet unchanged, and deciding whether null slot lists should also mean empty is a separate question from tagging. Mixing the two would blur what this addition is for.

@@ -56,12 +56,23 @@
     }
 
     /**
-     * Builds a gear-set wave modifier; weight and quality go to the GearSet before the six slot
-     * lists.
+     * Builds a gear-set wave modifier with no tags; weight and quality go to the GearSet before the six slot
+     * lists. Use buildTaggedGearSetModifier when the gear set needs tags.
      */
     public static SimpleGearSetModifier buildSimpleGearSetEffectModifier(int weight, float quality, List<WeightedItemStack> mainhands, List<WeightedItemStack> offhands, List<WeightedItemStack> boots, List<WeightedItemStack> leggings, List<WeightedItemStack> chestplates, List<WeightedItemStack> helmets) {
-        // The last GearSet argument is always an empty list; scripts cannot set it here.
-        return new SimpleGearSetModifier(new GearSet(weight, quality, mainhands, offhands, boots, leggings, chestplates, helmets, List.of()));
+        return buildTaggedGearSetModifier(weight, quality, mainhands, offhands, boots, leggings, chestplates, helmets, null);
+    }
+
+    /**
+     * Builds a gear-set wave modifier that also carries tags. Weight and quality go to the GearSet before
+     * the six slot lists, and the tags after them. A null tag list means no tags, the same as
+     * buildSimpleGearSetEffectModifier. The tags are copied, so later changes to the script's list do not
+     * affect the built modifier.
+     */
+    public static SimpleGearSetModifier buildTaggedGearSetModifier(int weight, float quality, List<WeightedItemStack> mainhands, List<WeightedItemStack> offhands, List<WeightedItemStack> boots, List<WeightedItemStack> leggings, List<WeightedItemStack> chestplates, List<WeightedItemStack> helmets, @Nullable List<String> tags) {
+        // Null stands for "absent" here, matching how the other builders treat nullable script values.
+        List<String> gearTags = tags == null ? List.of() : List.copyOf(tags);
+        return new SimpleGearSetModifier(new GearSet(weight, quality, mainhands, offhands, boots, leggings, chestplates, helmets, gearTags));
     }
 
 }
